Once a meter reading has its photo, this dialog offers no way to change it. The add card disappears as soon as one image is listed, so a blurred or wrong photo stays attached to the reading. The card should stay available when a photo exists and let the user either replace that photo or delete it. Deleting should ask for confirmation first, and giving up a replacement halfway should keep the current photo. A reading must still hold at most one photo, and adding the first one should work as it does today.

The weakness is in how showImagen treats the add card. It sets cardAdd.isVisible to items.isEmpty(), and items holds the reading's single image or nothing. As soon as one photo is stored, the card is gone, and the card is the control that starts takePicture or getContent. A technician who sees that the photo is blurred can therefore look at it in this dialog but do nothing about it.

What makes this odd is that the save callback is already prepared for replacement. It deletes dato3ElementoLectura.imagen, when there is one, and then inserts the new Imagen. With the card hidden whenever an image is listed, that delete practically never has anything to delete. The code knows how to replace a photo, but the screen never lets the user get there.

A concrete case shows the gap. Take a reading with idActividad 42 and no photo: items is empty, the card is visible, a tap opens the menu, and the image that comes back is inserted. showImagen then finds that image, items has size 1, isVisible becomes false, and the dialog offers no further step for the photo. With the new behaviour isVisible is true in both states, and a tap with the photo present opens a choice between "Reemplazar imagen" and "Eliminar imagen".

The smallest fix would be to keep the card visible and change nothing else. Replacement would then work through the existing callback, but the menu would look the same as for a first photo, with no hint that the current one is about to be lost. It would also leave no way to end up with no photo at all, which matters when the image belongs to another meter. I prefer that the card asks what the user wants when a photo exists.

The other route would be an action on the listed item itself, such as a tap or a long press in the list. That depends on what GenericMediaAdapter offers for clicks, and this adapter is probably shared with other screens. The add card already belongs to this dialog and already has a listener here, so using it keeps the whole change local and leaves the adapter's own behaviour alone.

The branch depends on dato3ElementoLectura.imagen, because showImagen refreshes it from the repository after every change. If it is null, the listener goes straight to the existing menu, so adding a first photo takes the same taps as before. If it is not null, the listener calls showImagenOptions. I wrap the call to showMenuToGetImage in a local lambda, getImagen, and pass it to the options dialog, so both routes use the same imgName and the same save callback.

Replacing must not start by deleting. If the old photo were removed when the user picks "Reemplazar imagen", backing out of the camera would leave the reading with nothing. The callback already has the right order: a null Imagen changes nothing, and only a real image triggers the delete followed by the insert. I keep that and extend the comment there, since a replacement given up halfway is now a case that can actually occur.

Deletion is different, because it takes effect at once and the dialog has no undo. So "Eliminar imagen" leads to a second dialog with "Eliminar" and "Cancelar", and only "Eliminar" reaches mImagenRepo.delete. The call runs inside runBlocking, as the other repository calls here do, so the following showImagen reads the state after the deletion. For the reading with idActividad 42, confirming leaves imagen null, items empty and the empty view with "No hay Imágenes", and the next tap on the card opens the menu directly again.

The rule of one photo per reading used to be credited to hiding the card. With the card always visible, it rests on the delete that comes before the insert in the save callback. Both comments have to say so, otherwise the next maintainer could drop that delete in the belief that the visibility still protects the limit. The comment at the top of the file describes the add card too, so it gets the same correction.

For the two questions I use AlertDialog from appcompat, which the Material bottom sheet already builds on. The texts are Spanish literals in the code, as in the existing call to showEmptyView. These dialogs are plain windows that the fragment manager does not track, so I hold the current one in mImagenDialog and dismiss it in onDestroyView. Otherwise a rotation with the question open would leak the window.

Closing it there also protects the callbacks. getImagen uses childFragmentManager, and confirmDeleteImagen uses requireContext(), so both need an attached fragment. When the options dialog hands over to the confirmation, mImagenDialog simply points to the newer one, and the platform closes the first by itself once an item is chosen.

One point still has to be checked outside this dialog. imgName depends only on idActividad, so the old and the new photo ask for the same name, ACTA_3_PASO_6_LECT_42_3718 in the example. If the helper wrote to exactly that file and the repository's delete also removed the file, a replacement could destroy the new picture. Readings are looked up by idActividad together with uid, so several of them probably share an activity, and the helper therefore probably makes file names unique already. I leave the name untouched, because stored data may depend on it.

For the caller, little moves. The lecturas list opens the dialog with InsertLecturaBottomDialog.newInstance(item), and that call keeps its form and meaning. The dialog works on the same object, so after a confirmed deletion item.imagen is null for the list as well, which matches what the repository then holds. As with adding a photo, the deletion is written immediately and does not wait for the save button.

A test should start with a reading without a photo and check that a tap on the card opens the menu directly. With one stored image it should check that the card is visible, that a null result from the replacement keeps that image, and that a real result leaves exactly one image, the new one. For deletion, "Cancelar" must leave the image in the repository, while "Eliminar" must remove it and bring back the empty view. A last check is that recreating the activity with a question open leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that edits one meter reading in place and keeps at most one photo linked to it.
  * newInstance hands the reading object straight to the dialog. onViewCreated fills the three text
- * fields, lists the current photo and wires three controls. The add card deletes the reading's
- * previous image before inserting the new one. The save button writes the fields back to the same
+ * fields, lists the current photo and wires three controls. The add card gets the first photo or,
+ * when there is one, offers to replace or delete it; a replacement deletes the previous image
+ * before inserting the new one. The save button writes the fields back to the same
  * object and updates it in the repository. showImagen reloads the photo from the repository after
  * every change, and each repository call runs inside runBlocking, so it completes before the next
  * line.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -54,6 +56,12 @@
      */
     private val mGenericMediaAdapter by lazy { GenericMediaAdapter(requireContext()) }
 
+    /**
+     * Last question shown about the photo (options or confirmation), kept so that onDestroyView
+     * can close it.
+     */
+    private var mImagenDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -86,7 +94,8 @@
             binding.incImagesList.cardAdd.setOnClickListener {
                 // For example, idActividad 42 gives the name ACTA_3_PASO_6_LECT_42_3718.
                 val imgName = "ACTA_3_PASO_6_LECT_${dato3ElementoLectura.idActividad}_3718"
-                // A null image means nothing was produced, so nothing is deleted or inserted;
+                // A null image means nothing was produced, so nothing is deleted or inserted, and
+                // a replacement given up halfway keeps the current photo;
                 // otherwise the image is tied to the reading's uid and idActividad, the same two
                 // values showImagen looks it up by.
                 val save: (Imagen?) -> Unit = { imagen ->
@@ -97,20 +106,24 @@
                         trabajo = 2
                     }?.let {
                         runBlocking {
-                            // The old image is deleted before the new one is inserted, so a
-                            // reading never keeps two; both calls finish before showImagen reloads
-                            // the list.
+                            // The old image is deleted before the new one is inserted, which is
+                            // what limits the reading to a single photo; both calls finish before
+                            // showImagen reloads the list.
                             dato3ElementoLectura.imagen?.let { old -> mImagenRepo.delete(old) }
                             mImagenRepo.insert(it)
                         }
                         showImagen()
                     }
                 }
-                mMediaImageHelper.showMenuToGetImage(
-                    childFragmentManager,
-                    { mMediaImageHelper.takePicture(imgName, save) },
-                    { mMediaImageHelper.getContent(imgName, save) }
-                )
+                val getImagen: () -> Unit = {
+                    mMediaImageHelper.showMenuToGetImage(
+                        childFragmentManager,
+                        { mMediaImageHelper.takePicture(imgName, save) },
+                        { mMediaImageHelper.getContent(imgName, save) }
+                    )
+                }
+                // Without a photo there is nothing to choose, so the menu opens directly.
+                if (dato3ElementoLectura.imagen == null) getImagen() else showImagenOptions(getImagen)
             }
             binding.buttonSave.setOnClickListener {
                 // Only lectura is validated; ent and dec are stored as typed, even when empty.
@@ -127,17 +140,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is not managed by the fragment manager: left open, it would outlive the
+        // view and its callbacks would run on a detached fragment.
+        mImagenDialog?.dismiss()
+        mImagenDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks what to do with the photo the reading already has. Replacing only opens the menu
+     * (getImagen); the current photo is deleted later, once the new one has arrived.
+     */
+    private fun showImagenOptions(getImagen: () -> Unit) {
+        mImagenDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Imagen de la lectura")
+            .setItems(arrayOf("Reemplazar imagen", "Eliminar imagen")) { _, which ->
+                if (which == 0) getImagen() else confirmDeleteImagen()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Deletes the reading's photo after a confirmation. Like adding one, it takes effect at once,
+     * without waiting for the save button.
+     */
+    private fun confirmDeleteImagen() {
+        mImagenDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar imagen")
+            .setMessage("Se eliminará la imagen de esta lectura. ¿Desea continuar?")
+            .setPositiveButton("Eliminar") { _, _ ->
+                dato3ElementoLectura.imagen?.let { old -> runBlocking { mImagenRepo.delete(old) } }
+                showImagen()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun showImagen() {
-        // The result is kept on the reading, so the next replacement in the add card deletes
-        // exactly this image.
+        // The result is kept on the reading, so the add card knows whether there is a photo and
+        // the next replacement or deletion removes exactly this image.
         dato3ElementoLectura.imagen = runBlocking {
             mImagenRepo.getForActa3Paso6Lectura(dato3ElementoLectura.idActividad, dato3ElementoLectura.uid!!)
         }
         val items = listOfNotNull(dato3ElementoLectura.imagen).map { mImagenRepo.convertToGenericItemMedia(it) }
         mGenericMediaAdapter.setItems(items)
-        // With one image shown the add card is hidden, which is what limits the reading to a
-        // single photo.
-        binding.incImagesList.cardAdd.isVisible = items.isEmpty()
+        // The add card stays visible with an image shown: from it the photo is replaced or deleted.
+        binding.incImagesList.cardAdd.isVisible = true
         if (items.isEmpty()) binding.incImagesList.recyclerViewWithStates.showEmptyView(
             "No hay Imágenes", "No se encontraron imágenes para ser listadas"
         ) else binding.incImagesList.recyclerViewWithStates.showRecyclerView()
